The circular image view can only show a border by leaving a ring unpainted, so whatever sits behind the view becomes the border. To get a coloured ring, a layout has to wrap the avatar in a suitably coloured background. That is awkward in list rows and headers, and fragile when the surroundings change. I want to be able to give the view a border colour directly, in code, and see the change straight away. Views that set no colour must look exactly as they do today, with the background still showing through the ring.

Today onDraw opens a layer inset by borderWidth on every side and draws the drawable into it with the same inset bounds. It then draws the cached mask bitmap over it with DST_IN, so only the pixels under the black circle survive. The circle is centred at smallest / 2 with radius (smallest / 2) - borderWidth. Nothing is ever drawn between that radius and the edge of the view, so the "border" is simply the view's own background or its parent showing through. The header comment and the usage javadoc both say so, and they tell users to place the view inside the background they want as a border. Callers set the width with setBorder, for example 4 dp on the account screen avatar, so that layout presumably relies on a coloured parent.

The gap is that the view has no way to own its border colour. I want a colour that the view paints itself, and it defaults to transparent so nothing changes for existing users. A colour field and a setter cover this. The setter calls invalidate, because unlike setBorder it changes nothing that onDraw rebuilds lazily, so without a redraw the new colour would wait for some unrelated invalidation. The setter returns early when the colour is unchanged, to avoid needless redraws in adapters that rebind rows. A matching getter is cheap and lets callers read the colour back.

The code itself suggests other ways to do this, and none of them fits. Filling the layer with the colour before drawing the drawable does not work, because the DST_IN mask then erases everything in the layer outside the circle, where the ring lies. Tinting the background would give a square, not a ring. A custom XML attribute would be nicer for layouts, but it needs an attrs resource outside this class, so that can come later. The simplest correct approach is to stroke a circle on the real canvas after restoreToCount, so the ring lands on top of the masked image and is not affected by DST_IN.

For the geometry, the ring's inner edge should sit exactly on the mask circle and its outer edge on smallest / 2. With a stroke of width borderWidth centred on radius (smallest / 2) - borderWidth / 2f, the stroke covers the radii from (smallest / 2) - borderWidth to smallest / 2. I keep the integer division in smallest / 2 for the centre, the same as createMaskBitmap, so the ring and the image circle share a centre even when the integer halving drops a half pixel.

Take a 100 x 100 view with border 2. The mask circle is centred at (50, 50) with radius 48. Today a pixel at (50, 1) lies outside the layer and shows the background. With a colour set, the stroke runs at radius 49 with width 2, covering radii 48 to 50, so (50, 1) is painted the border colour. The corner (0, 0) is outside radius 50 and still shows the background. With the default Color.TRANSPARENT, drawBorder returns before touching the canvas, so every pixel comes out as it does now.

A non-square view of 120 x 100 gives smallest = 100. The mask circle is centred at (50, 50), left-aligned in the view, and the ring uses the same centre and radii, so it hugs the image circle rather than the view's middle. That matches how the image is positioned today. I am not changing that positioning here.

For edge cases, a borderWidth of zero or less would give a meaningless stroke, so drawBorder skips it. A colour with zero alpha is also skipped, which treats any fully transparent value like the default. The border is drawn outside the drawable check in onDraw. A view with no image yet therefore still shows its coloured ring, which works as a placeholder outline while an image loader fetches the avatar. With a transparent colour it draws nothing, so the empty view still looks as it does today. The paint is created once with anti-aliasing and STROKE style. Colour and stroke width are set on every draw, so a later setBorder is picked up without extra bookkeeping. setBorder itself keeps its current behaviour and its comment: it only drops the mask and does not invalidate.

Anti-aliasing means the inner edge of the ring and the edge of the mask circle both blend at radius 48. The ring is drawn last, so any faint seam is covered by the ring's own edge and not left showing the background. That is the reason to draw after the layer is restored rather than before saving it.

Some comments change meaning. The header comment says the unpainted ring always shows what lies behind the view, which is no longer the whole story, so it gains a sentence about the optional colour. The usage javadoc gets a line for setBorderColor in the same language and format as its other entries. A short field comment records that transparent is the default and means the old behaviour.

A test should pin down three things. First, with no colour set, the rendered bitmap matches today's output pixel for pixel, including the ring region. Second, with Color.RED and border 2 on a 100 x 100 view, the pixel at (50, 1) is red, the pixel at (50, 50) comes from the drawable, and (0, 0) is untouched. Third, calling setBorderColor with the current colour does not trigger an invalidation, while a different colour does.

@@ -1,8 +1,10 @@
 /*
  * Draws its image clipped to a circle. onDraw paints the drawable into an offscreen layer inset by
  * borderWidth on each side. It then draws a cached circle mask over it with DST_IN, so only pixels
- * under the circle remain. The ring left unpainted shows whatever lies behind the view as the
- * border, and the mask is rebuilt when the size or border changes.
+ * under the circle remain. By default the ring left unpainted shows whatever lies behind the view
+ * as the border, and the mask is rebuilt when the size or border changes. When a border colour is
+ * set, a ring of that colour is stroked over the border area after the layer is restored, so the
+ * view supplies its own border instead of relying on its background.
  */
 package com.hb.wmgct.ui.widget;
 
@@ -25,6 +27,7 @@
  * <li>实例化或者添加到布局文件中使用CircleImageView.class
  * <li>加载图像应用按照您原来在ImageView上的用法一样，可以直接添加图像到布局文件中的属性android:src，也可以在代码中用imageView.setImageResource()，或者使用UniversalImageLoader或者Volley等图像加载库进行加载网络图像
  * <li>使用CircleImageView.setBorder()设置边框宽度，如果你使用布局文件添加CircleImageView，请把CircleImageView放置在要显示的边框的背景中
+ * <li>使用CircleImageView.setBorderColor()设置边框颜色，默认透明，即显示视图背后的内容
  */
 public class CircleImageView extends ImageView {
 
@@ -36,6 +39,14 @@
     private Paint maskPaint;
 
     private Bitmap maskBitmap;
+
+    /**
+     * Colour of the ring drawn in the border inset; Color.TRANSPARENT (the default) leaves the ring
+     * unpainted so whatever lies behind the view shows through.
+     */
+    private int borderColor = Color.TRANSPARENT;
+
+    private Paint borderPaint;
 
     /**
      * DST_IN keeps what is already in the layer, scaled by the mask's alpha, so transparent mask
@@ -111,6 +122,8 @@
             canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
             canvas.restoreToCount(saveFlags);
         }
+
+        drawBorder(canvas);
     }
 
     /**
@@ -122,4 +135,40 @@
         this.maskBitmap = null;
     }
 
+    /**
+     * Paints the border ring in the given colour instead of leaving it to whatever lies behind the
+     * view. Color.TRANSPARENT restores that behaviour. Unlike setBorder this redraws at once.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Strokes a ring of width borderWidth whose inner edge is the mask circle, so with border 2 on a
+     * 100 x 100 view it covers radii 48 to 50 around (50, 50).
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        if (null == borderPaint) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        int smallest = Math.min(getWidth(), getHeight());
+        float radius = (smallest / 2) - borderWidth / 2f;
+        canvas.drawCircle(smallest / 2, smallest / 2, radius, borderPaint);
+    }
+
 }
